The Nend tests only show the full board with the reload argument set to true. Nothing checks that showing it with false ends the log at the close, the way the interstitial test does. Nothing checks that the app session guard still holds on that path either. The non-numeric id case also checks readiness for the full board but not for the interstitial video. Both gaps should be covered.

Today `fullBoard` creates the board with id "1" and shows it with `showNendFullBoard("1", true)`. It then expects four log entries, the last being a second `onAdsInterstitialReady()`. The `interstitial` test carries a comment that ties that trailing ready to the true argument. Shown with false, its log stops at `onAdsInterstitialDidClose()`. So the boolean probably asks for a reload after the close. Yet no test shows the full board with false. Nothing guards the case where the reload is skipped, and nothing checks that the session lock still applies on that path.

I want a second full board test next to the first, and it should mirror it closely. It creates "1" and idles to the first ready. It unlocks and sets the session, shows with false, and checks that `setAppSession(false)` leaves the session true while the board is up. Then it idles and expects exactly ready, will-start and did-close. After that, `setAppSession(false)` must clear the session. Shown with true, the full log is ready, will-start, did-close, ready. Shown with false, the new test expects ready, will-start, did-close and nothing more. If the show call ever ignored its flag, the fourth entry would reappear. If the session guard were tied to the reload path, the `assertTrue` would fail. I could instead parameterise `fullBoard` over the flag. But the two logs differ in length, and the file's style is small named tests with comments, so a separate method reads better.

I deliberately do not assert `isNendFullBoardReady("1")` after the close in the new test. Whether a board that was not reloaded still counts as ready depends on CommonFunction internals, and nothing in this file pins that down. Only the log and the session behaviour are asserted, and the existing test already checks those in the same way. The `@Before` method still enables both callbacks, so the interstitial entries are recorded as before.

The second gap is in `keyThatIsNotANumberCreatesNothing`. It calls both `createNendFullBoard` and `createNendInterstitialVideo` with "x". Then it asserts that the log is empty and that only the full board is not ready. The video readiness for "x" is never queried, even though the same test creates it. Adding `assertFalse(common.isNendInterstitialVideoReady("x"))` completes the check. With the id "3", the `interstitialVideo` test shows that this query returns true once a video has loaded. So the assertion can tell a created video from one that was never created.

No existing assertion is loosened, and no production code changes. The comment in `fullBoard` that says the same call does clear the session stays accurate. The new test's comments state that the shown-with-false path ends the log at the close, like the interstitial.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void fullBoardShownWithoutReload() {
+        common.createNendFullBoard("key", "1", true);
+        idleAndExpect("onAdsInterstitialReady()");
+        common.setAppSessionLock(false);
+        common.setAppSession(true);
+        // Shown with false, the session is still held while the full board is showing.
+        common.showNendFullBoard("1", false);
+        common.setAppSession(false);
+        assertTrue(common.getAppSession());
+        // Like the interstitial shown with false, the log ends at the close with no further ready.
+        idleAndExpect("onAdsInterstitialReady()", "onAdsInterstitialWillStart()", "onAdsInterstitialDidClose()");
+        common.setAppSession(false);
+        assertFalse(common.getAppSession());
+    }
+
+    @Test
     public void interstitial() {
         common.createNendInterstitial("key", "2");
         idleAndExpect("onAdsInterstitialReady()");
@@ -88,5 +104,6 @@
         // Neither create call reports anything, so the expected log is empty.
         idleAndExpect();
         assertFalse(common.isNendFullBoardReady("x"));
+        assertFalse(common.isNendInterstitialVideoReady("x"));
     }
 }
